getSigningCertificate in UniTSTUtils does two separate jobs in one long body: it locates the certificate that signed a time stamp, in the token or in the certificate store, and it decides whether that certificate is trusted. The two are hard to read, review or reason about separately, and the certificate variable starts as a null that is never used. Please separate finding from trust checking so that the public method reads as a short sequence, and drop the needless ceremony along the way. Callers must notice nothing: same signature, certificates, exceptions, error codes and debug messages in the same order.

The method answers two questions in one stretch. First, which certificate signed this token: the one embedded in it, or, when there is none, the one held in the store. Second, is that certificate trusted, which is settled by whether a certification path can be built. Each question has its own failure, UNI_TST_TIME_STAMP_SIGNER_CERTIFICATE_NOT_FOUND for the first and UNI_TST_TIME_STAMP_SIGNER_CERTIFICATE_IS_NOT_TRUSTED for the second, yet nothing but a blank line and a short comment marks where one ends and the other begins.

The smaller awkwardness comes from the same shape. tSCert is declared as null at the top and then overwritten by token.getSigningCertificate() before anything reads it, so the initial value only makes a reader check whether it matters. The message about finding the certificate in the store sits inside an isDebugEnabled() test, although it is a constant string and logger.debug already decides whether to write it. The neighbouring messages, such as the one about not finding the certificate, are logged without any such test.

I split the body along the line that is already there. A private findSigningCertificate takes the token and the store manager and returns the certificate or fails. A private verifyTrusted takes the certificate and the same manager and either returns quietly or throws. The public method is left with getting the manager, logging the start, calling the two in order, logging success and returning. With that, tSCert is declared where it first receives a real value, in both methods that need it.

I could have each helper fetch the manager from UniCertificateStoreManagerFactory and keep the parameter lists shorter, but that means two getInstance() calls where there is one today, and I don't know from here what an instance costs or whether two calls give the same one. Passing csman along avoids the question. It also keeps getInstance() as the very first step, so if it fails, it still fails before the token is touched. I also leave the isDebugEnabled() test in the branch for an embedded certificate alone, because it covers more than one constant message there.

Take a token that carries its own certificate, and suppose that certificate is trusted. Today tSCert goes from null to the embedded certificate, the null == tSCert branch is skipped, the path check passes, and the certificate is returned after the success message. Afterwards findSigningCertificate returns that same certificate, verifyTrusted returns without a result, and the public method logs the same success message and hands back the same object. If the certificate is not trusted, the UniTSTException with the not-trusted code leaves verifyTrusted and passes straight through, so the success message is not written, just as now.

Now take a token with no certificate whose signer is also missing from the store. Today the not-found message is logged and the exception with the not-found code is thrown, so the trust check is never reached. With the split, the exception leaves findSigningCertificate and verifyTrusted is never called. If the store does hold the certificate, the found message is logged once when debug is on and not at all when it is off, with or without the extra test around it.

Both helpers declare the same three exception types as the public method. That is possibly wider than each one strictly needs, but it keeps the public contract as it is and wraps nothing. ETSI_X_LVerifier, SignaturePolicyVerifier and UniTSTImpl all pass a token and use the returned certificate, so they compile and behave as before. One thing can differ outside the code: if the logging layout prints method names, some debug lines will carry a helper's name instead of getSigningCertificate. The texts and their order do not move.

Tests should go through the public method, since the helpers are private. Worth pinning are an embedded trusted certificate returned as is, a store certificate returned when the token has none, the not-found code when both are empty, and the not-trusted code when a certificate is found but no path exists for it. The last two matter most, because they show that the two failures stay distinct and that a certificate never comes back without passing the trust check.

@@ -35,15 +35,34 @@
 	public static X509Certificate getSigningCertificate(TimeStampToken token) throws UniTSTException,
 			UniCertificateStoreManagerException, PKIException {
 
-		X509Certificate tSCert = null;
 		UniCertificateStoreManager csman = UniCertificateStoreManagerFactory.getInstance();
 
 		logger.debug("Pobieranie certyfikatu podpisującego znacznik czasu");
+		X509Certificate tSCert = findSigningCertificate(token, csman);
+		verifyTrusted(tSCert, csman);
+		logger.debug("Pobieranie certyfikatu podpisującego znacznik czasu zakończone powodzeniem");
+		return tSCert;
+	}
 
+	/**
+	 * Zwraca certyfikat zawarty w tokenie, a jeśli token go nie zawiera - odszukany w magazynie certyfikatów.
+	 * 
+	 * UWAGA: Metoda nie sprawdza, czy certyfikat jest zaufany.
+	 * 
+	 * @param token
+	 *            obiekt reprezentujący TST
+	 * @param csman
+	 *            magazyn certyfikatów
+	 * @return certyfikat podpisujący token, nigdy null
+	 * @throws UniTSTException
+	 *             jeśli certyfikatu nie ma ani w tokenie, ani w magazynie
+	 */
+	private static X509Certificate findSigningCertificate(TimeStampToken token, UniCertificateStoreManager csman)
+			throws UniTSTException, UniCertificateStoreManagerException, PKIException {
 		logger.debug("Pobieranie certyfikatu zawartego w znaczniku czasu");
 		// A certificate embedded in the token takes precedence; the store is consulted only when
 		// the token has none.
-		tSCert = token.getSigningCertificate();
+		X509Certificate tSCert = token.getSigningCertificate();
 
 		// jeśli w tokenie nie ma certyfikatu
 		if (null == tSCert) {
@@ -58,9 +77,7 @@
 				logger.debug("Nie znaleziono certyfikatu w magazynie certyfikatów");
 				throw new UniTSTException(PKIErrorCode.UNI_TST_TIME_STAMP_SIGNER_CERTIFICATE_NOT_FOUND);
 			}
-			if (logger.isDebugEnabled()) {
-				logger.debug("Znaleziono certyfikat w magazynie certyfikatów");
-			}
+			logger.debug("Znaleziono certyfikat w magazynie certyfikatów");
 		} else {
 			if (logger.isDebugEnabled()) {
 				logger.debug("Znacznik czasu zawiera certyfikat podpisujący");
@@ -74,7 +91,21 @@
 			}
 		}
 
-		// sprawdzenie czy certyfikat jest zaufany
+		return tSCert;
+	}
+
+	/**
+	 * Sprawdza, czy certyfikat podpisujący znacznik czasu jest zaufany.
+	 * 
+	 * @param tSCert
+	 *            certyfikat podpisujący token
+	 * @param csman
+	 *            magazyn certyfikatów
+	 * @throws UniTSTException
+	 *             jeśli certyfikat nie jest zaufany
+	 */
+	private static void verifyTrusted(X509Certificate tSCert, UniCertificateStoreManager csman)
+			throws UniTSTException, UniCertificateStoreManagerException, PKIException {
 		logger.debug("Sprawdzenie czy certyfikat podpisujący jest zaufany");
 		try {
 			// The returned path is not used: building one without an exception is what counts as
@@ -90,8 +121,6 @@
 			logger.debug("Certyfikat podpisujący nie jest zaufany");
 			throw new UniTSTException(PKIErrorCode.UNI_TST_TIME_STAMP_SIGNER_CERTIFICATE_IS_NOT_TRUSTED);
 		}
-		logger.debug("Pobieranie certyfikatu podpisującego znacznik czasu zakończone powodzeniem");
-		return tSCert;
 	}
 
 }
